The label tests only exercise the full lifecycle for CN industries. Topics, trades (CN and EN) and EN industries are only created and listed. Nothing checks that they can be renamed or removed through their controllers, and nothing checks that their create, modify and remove endpoints reject a missing name or id the way the industry endpoints do.

A regression in any of those ten endpoints would pass unnoticed today. The tests should cover rename and removal for every other label kind, observed through each kind's paged list. They should also check that missing fields yield code "500" on every kind.

Today the test class splits the label taxonomies unevenly. `industryCreateFindEditCheckNameAndRemove` walks a CN industry through create, paged list, find by id, name check, modify and remove, and checks the `smdm_industry` table after each write. The other five bases, "/topic/", "/v2/topicEn/", "/trade/", "/v2/tradeEn/" and "/v2/industryEn/", appear only in `topicsAndTradesCnAndEnAreListed`. That loop posts a create and then reads the paged list back by name. `missingNamesAndIdsAreRejected` touches only "/industry/". So half of each non-industry controller's write surface, its modify and its remove, is never called by any test, and neither are its required-field guards.

The gap is in coverage, not in any assertion that is wrong. A controller that silently ignored a rename, or answered "200" to a remove without touching the row, would leave the whole class green. The same holds for a create on "/v2/tradeEn/" that happily accepted an empty form.

The loop already shows the naming scheme, so the other endpoints follow from it. The kind comes from the path: "Topic" if the base contains "topic", "Trade" if it contains "trade", and otherwise "Industry". The create path is base + "create" + kind + ".do", and the list path is base + lower-cased kind + "ListByPage.do". The industry test shows that modify and remove are named "modifyIndustry.do" and "removeIndustry.do", so the other kinds very probably use base + "modify" + kind + ".do" and base + "remove" + kind + ".do". For "/v2/topicEn/" that gives "/v2/topicEn/modifyTopic.do" and "/v2/topicEn/removeTopic.do". I still have to check those mappings against the controllers before relying on them.

`ScopeWeb` is built with a list of endpoint paths in `signIn`. Its signature is not in front of me, but it probably uses that list to grant the test account access. The list already names every create and list path in use, so I append the ten modify and remove paths for the five bases to it. `isExisbyName.do` is called without being listed, so the list may not be strictly required. Still, it is cheaper to keep it complete than to discover later that a missing grant turns every new call into a permission failure.

I will not duplicate the kind and name derivation three times. Instead I lift it into small helpers. `kindOf(base)` returns the kind, `nameFor(base)` returns the tagged name, and `pageByName(base, name)` returns the `pageData` array of the filtered paged list. A shared `OTHER_BASES` list holds the five bases. The existing listing loop is rewritten on top of these helpers and keeps both of its assertions, `hasSize(1)` and the name match. Only its description changes, from the whole page object to the rows, because the page object no longer lives in the loop. The comment that explained the kind derivation moves onto `kindOf`, where it is still true. The file header comment, which says topics, trades and EN industries are only created and found, is updated as well.

The rename-and-remove cycle goes into a new test, `topicsAndTradesCnAndEnAreRenamedAndRemoved`, rather than into the listing loop. Keeping it separate means a failing remove does not mask a working listing. The cycle for each base is create, find the single row by the tagged name, rename it to name + "x", find it under the new name, remove it, and expect the list under the new name to be empty.

I choose the paged list as the observation point instead of querying tables, as the industry test does. I do not know the table names behind topics, trades or the EN variants, and guessing them would make the test fail for reasons unrelated to the controllers. The list is also what a user of the API sees. The id needed for modify and remove comes from `rows.getJSONObject(0).getInteger("id")`. The list rows probably carry an id field, since the industry page is the same shape. I assert it is non-null with the base and rows in the description, so a missing field reports itself clearly instead of surfacing later as a confusing "500" from modify.

One subtlety decides which name I query after the rename. The list filter on `name` may well be a LIKE or prefix match. If so, querying by the old name after renaming to name + "x" would still return the row. An assertion that the old name is gone would then fail for the wrong reason, so I do not make that assertion. Querying by name + "x" is exact enough, because the nanosecond tag makes the prefix unique to the run. It must return exactly one row with the same id and the new name.

After the remove, the same query must return nothing. That holds whether a given controller deletes the row outright, as the industry remove does, or only flags it, as long as flagged rows leave the list. I write the comment so that it does not claim either.

Here is one example of the values. Take base "/v2/tradeEn/" and a tag of "Lbl123". The name is "Lbl123TradeEn". The create goes to "/v2/tradeEn/createTrade.do" and the lookup goes to "/v2/tradeEn/tradeListByPage.do?name=Lbl123TradeEn". The rename posts id and "Lbl123TradeEnx" to "/v2/tradeEn/modifyTrade.do", and the follow-up lookup uses "?name=Lbl123TradeEnx". The remove posts to "/v2/tradeEn/removeTrade.do", and the final lookup must give an empty array. Under the present code, only the first two calls ever happen for this base.

For the CN trade there is also the unpaged "/trade/tradeList.do", which the listing test already checks for tag + "Trade". After the cycle, I check that the same list does not contain the renamed "Lbl123Tradex". That confirms the remove reaches both list views. Each test gets a fresh tag from `signIn`, so the listing test's "Lbl…Trade" row from another method cannot collide with this one.

The missing-field test gains a loop over the same five bases after its four industry checks. For each base it checks three omissions. A create with an empty form must give code "500". A modify carrying only a name, `nameFor(base)`, and no id must give "500". A remove with an empty form must give "500". That mirrors exactly what the industry lines demand.

The name-existence check has no counterpart I can name with confidence for the other kinds, so it stays industry-only. The existing four assertions are untouched, and every new assertion carries the base in its description so a failure points at the controller at fault.

Nothing in the import test changes, and the industry test is left as it is. The helpers are private, `tag` is still set per test, and `form` is reused unchanged. The remaining risk sits in two assumptions: the endpoint names inferred from the industry pattern, and the "id" field on list rows. Both surface immediately and legibly through the `as(...)` descriptions if they are wrong.

@@ -2,7 +2,8 @@
  * Drives the label endpoints over HTTP on a random port and checks both the JSON answers and the
  * tables they write. Industries go through a full cycle of create, page, find, name check, rename
  * and delete. Topics, trades and EN industries are created and found through their paged lists in
- * one loop. Missing fields must yield code "500". An Excel sheet built in memory with EasyExcel is
+ * one loop, and in a second loop are renamed and removed, checked through the same paged lists.
+ * Missing fields must yield code "500" on every label kind. An Excel sheet built in memory with EasyExcel is
  * uploaded to the trade import, and the rows it writes are checked in the audience trade table.
  */
 package com.melritra.hiveboot.controller.label;
@@ -54,7 +55,10 @@
                 "/v2/industryEn/createIndustry.do", "/v2/industryEn/industryListByPage.do",
                 "/topic/createTopic.do", "/topic/topicListByPage.do", "/v2/topicEn/createTopic.do", "/v2/topicEn/topicListByPage.do",
                 "/trade/createTrade.do", "/trade/tradeListByPage.do", "/trade/tradeList.do", "/trade/importTradeLabelFromExcel",
-                "/v2/tradeEn/createTrade.do", "/v2/tradeEn/tradeListByPage.do");
+                "/v2/tradeEn/createTrade.do", "/v2/tradeEn/tradeListByPage.do",
+                "/topic/modifyTopic.do", "/topic/removeTopic.do", "/v2/topicEn/modifyTopic.do", "/v2/topicEn/removeTopic.do",
+                "/trade/modifyTrade.do", "/trade/removeTrade.do", "/v2/tradeEn/modifyTrade.do", "/v2/tradeEn/removeTrade.do",
+                "/v2/industryEn/modifyIndustry.do", "/v2/industryEn/removeIndustry.do");
         // The nanosecond tag keeps every label name unique per run, which the single-row lookups
         // by name depend on.
         tag = "Lbl" + System.nanoTime();
@@ -72,6 +76,29 @@
         return m;
     }
 
+    /** The label bases other than the CN industry, which has its own full-cycle test. */
+    private static final List<String> OTHER_BASES =
+            Arrays.asList("/topic/", "/v2/topicEn/", "/trade/", "/v2/tradeEn/", "/v2/industryEn/");
+
+    /**
+     * Picks the entity kind from the path. "/v2/industryEn/" contains neither "topic" nor "trade",
+     * so it falls to Industry.
+     */
+    private static String kindOf(String base) {
+        return base.contains("topic") ? "Topic" : base.contains("trade") ? "Trade" : "Industry";
+    }
+
+    /** The tagged label name for a base: for "/v2/tradeEn/" it is tag+"TradeEn". */
+    private String nameFor(String base) {
+        return tag + kindOf(base) + (base.startsWith("/v2") ? "En" : "");
+    }
+
+    /** The pageData rows of a base's paged list filtered by name, e.g. "/v2/tradeEn/tradeListByPage.do". */
+    private JSONArray pageByName(String base, String name) {
+        JSONObject page = web.get(base + kindOf(base).toLowerCase() + "ListByPage.do?name=" + name);
+        return page.getJSONObject("data").getJSONArray("pageData");
+    }
+
     @Test
     void industryCreateFindEditCheckNameAndRemove() {
         assertThat(web.post("/industry/createIndustry.do", form("name", tag)).getString("code")).isEqualTo("200");
@@ -96,24 +123,52 @@
 
     @Test
     void topicsAndTradesCnAndEnAreListed() {
-        for (String base : Arrays.asList("/topic/", "/v2/topicEn/", "/trade/", "/v2/tradeEn/", "/v2/industryEn/")) {
-            // The path picks the entity kind, and "/v2/industryEn/" contains neither word, so it
-            // falls to Industry. For "/v2/tradeEn/" the name becomes tag+"TradeEn", the create
-            // path "/v2/tradeEn/createTrade.do" and the list path
-            // "/v2/tradeEn/tradeListByPage.do".
-            String kind = base.contains("topic") ? "Topic" : base.contains("trade") ? "Trade" : "Industry";
-            String name = tag + kind + (base.startsWith("/v2") ? "En" : "");
+        for (String base : OTHER_BASES) {
+            // For "/v2/tradeEn/" the create path is "/v2/tradeEn/createTrade.do" and the list
+            // path "/v2/tradeEn/tradeListByPage.do".
+            String kind = kindOf(base);
+            String name = nameFor(base);
             JSONObject created = web.post(base + "create" + kind + ".do", form("name", name));
             assertThat(created.getString("code")).as(base + created).isEqualTo("200");
-            JSONObject page = web.get(base + kind.toLowerCase() + "ListByPage.do?name=" + name);
-            JSONArray rows = page.getJSONObject("data").getJSONArray("pageData");
+            JSONArray rows = pageByName(base, name);
             // Exactly one match is required, which relies on the unique tagged name.
-            assertThat(rows).as(base + page).hasSize(1);
+            assertThat(rows).as(base + rows).hasSize(1);
             assertThat(rows.getJSONObject(0).getString("name")).isEqualTo(name);
         }
         // The unpaged trade list must contain the CN trade made in the loop.
         JSONArray all = web.get("/trade/tradeList.do").getJSONArray("data");
         assertThat(all.stream().map(o -> ((JSONObject) o).getString("name"))).contains(tag + "Trade");
+    }
+
+    @Test
+    void topicsAndTradesCnAndEnAreRenamedAndRemoved() {
+        for (String base : OTHER_BASES) {
+            String kind = kindOf(base);
+            String name = nameFor(base);
+            assertThat(web.post(base + "create" + kind + ".do", form("name", name)).getString("code")).as(base).isEqualTo("200");
+            JSONArray rows = pageByName(base, name);
+            assertThat(rows).as(base + rows).hasSize(1);
+            // The id comes from the list row, since the table behind each base is not read here.
+            Integer id = rows.getJSONObject(0).getInteger("id");
+            assertThat(id).as(base + rows).isNotNull();
+
+            JSONObject modified = web.post(base + "modify" + kind + ".do", form("id", id, "name", name + "x"));
+            assertThat(modified.getString("code")).as(base + modified).isEqualTo("200");
+            // Only the new name is looked up: the list may filter by prefix, in which case the old
+            // name would still match the renamed row.
+            JSONArray renamed = pageByName(base, name + "x");
+            assertThat(renamed).as(base + renamed).hasSize(1);
+            assertThat(renamed.getJSONObject(0).getInteger("id")).as(base).isEqualTo(id);
+            assertThat(renamed.getJSONObject(0).getString("name")).as(base).isEqualTo(name + "x");
+
+            JSONObject removed = web.post(base + "remove" + kind + ".do", form("id", id));
+            assertThat(removed.getString("code")).as(base + removed).isEqualTo("200");
+            // Whether the row is deleted or only flagged, it must leave the paged list.
+            assertThat(pageByName(base, name + "x")).as(base).isEmpty();
+        }
+        // The removed CN trade must also be gone from the unpaged trade list.
+        JSONArray all = web.get("/trade/tradeList.do").getJSONArray("data");
+        assertThat(all.stream().map(o -> ((JSONObject) o).getString("name"))).doesNotContain(tag + "Trade" + "x");
     }
 
     @Test
@@ -124,6 +179,13 @@
         assertThat(web.post("/industry/modifyIndustry.do", form("name", tag)).getString("code")).isEqualTo("500");
         assertThat(web.post("/industry/removeIndustry.do", form()).getString("code")).isEqualTo("500");
         assertThat(web.get("/industry/isExisbyName.do").getString("code")).isEqualTo("500");
+        // The same three omissions on create, modify and remove for every other label kind.
+        for (String base : OTHER_BASES) {
+            String kind = kindOf(base);
+            assertThat(web.post(base + "create" + kind + ".do", form()).getString("code")).as(base).isEqualTo("500");
+            assertThat(web.post(base + "modify" + kind + ".do", form("name", nameFor(base))).getString("code")).as(base).isEqualTo("500");
+            assertThat(web.post(base + "remove" + kind + ".do", form()).getString("code")).as(base).isEqualTo("500");
+        }
     }
 
     @Test
